When this video authorization page is opened only to get the user logged in, it stays on screen after login succeeds, and the launching screen gets its result only once the user leaves the page. Let the launcher pass a boolean intent extra, `close_after_login`, that closes the page on login success with the OK result. Without that extra, the page must behave as it does today.

On login success, `VideoAdSubscriber` calls `setResult(Activity.RESULT_OK)` on the activity and then calls `refresh()` if `isAutoLoginMode` is true. Nothing there ends the page. Android delivers an activity's result to its launcher only when that activity finishes, so the launcher waits until the user goes back, even though the outcome is already known. That suits a page the user wants to keep reading, but it is awkward when the page is only a login step.

I want the launcher to choose, because the activity cannot tell these two uses apart. The file already has a pattern for this: `auto_login` is a boolean extra read from the intent, with false as its default. A second extra, `close_after_login`, read the same way, keeps existing launches unchanged. Closing whenever `auto_login` is set would be simpler, but it would break launchers that rely on the refreshed page. The two extras should also work independently, since a user may log in by hand on a page that was opened without `auto_login`.

The order of calls matters. The result has to be set before `finish()`, because `finish()` passes on whatever result is set at that moment. When both extras are true, closing takes precedence, since reloading a page that is about to disappear is wasted work. With three outcomes to choose from, I prefer to put the decision in a private method of the activity, `reportLoginSuccess()`, and let the subscriber only forward the event through its nullable `activity` reference. Destroying the subscriber clears that reference, so an event arriving afterwards still does nothing. The header comment describes what happens on login success, so it has to mention closing too.

Take an intent with `auto_login` true and `close_after_login` true. Today a successful login sets `RESULT_OK` and refreshes, and the page stays open. With the new code it sets `RESULT_OK` and finishes, with no refresh. With `auto_login` true and the new extra absent, `isCloseAfterLogin` is false, so the page sets `RESULT_OK` and refreshes as before. With neither extra, only the result is set. `HalfTencentVideoWebActivity` extends this class and calls `super.onCreate`, so it gets the option as well, and its current launches keep their behaviour unless they already carry an extra with this name, which is unlikely.

A test should cover all four combinations of the two extras, checking for `RESULT_OK` each time, for finishing whenever `close_after_login` is true, and for a refresh only when `auto_login` is true and `close_after_login` is not. It should also check that a login event after the subscriber is destroyed changes nothing. One thing still has to be checked: a launch through the route path must deliver the extra as a real boolean, because `getBooleanExtra` returns the default for a string value. The existing `auto_login` extra has the same requirement, so this is probably already handled.

@@ -2,7 +2,8 @@
  * Web page for video authorization, reached through alias 230 or its route path, that always
  * reports itself as a Tencent Video domain. onCreate registers a login subscriber with
  * LoginHelper, and onDestroy destroys it and drops the reference. On login success the subscriber
- * marks the result RESULT_OK and, in auto-login mode, refreshes the page. onWebLoadComplete may
+ * marks the result RESULT_OK, then closes the page if the launching intent asks for that, or else
+ * refreshes it in auto-login mode. onWebLoadComplete may
  * start a delayed login. Touch dispatch and configuration changes are also reported to
  * EventCollector.
  */
@@ -43,6 +44,26 @@
      */
     private val isAutoLoginMode get() = intent.getBooleanExtra("auto_login", false)
 
+    /**
+     * Whether the page closes itself once login succeeds. Read from the launching intent on each
+     * access; false when the extra is absent. Works with or without auto-login mode.
+     */
+    private val isCloseAfterLogin get() = intent.getBooleanExtra("close_after_login", false)
+
+    /**
+     * Called by the login subscriber when login succeeds.
+     */
+    private fun reportLoginSuccess() {
+        // The result has to be set before finish, which hands it to the launcher.
+        setResult(Activity.RESULT_OK)
+        if (isCloseAfterLogin) {
+            // A page that is about to close needs no refresh, so this comes before auto-login mode.
+            finish()
+        } else if (isAutoLoginMode) {
+            refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val subscriber = VideoAdSubscriber(this)
@@ -76,12 +97,7 @@
      */
     class VideoAdSubscriber(var activity: TencentVideoWebActivity?) : AbsLoginSubscriber() {
         override fun onLoginSuccess(type: String?) {
-            activity?.let {
-                it.setResult(Activity.RESULT_OK)
-                if (it.isAutoLoginMode) {
-                    it.refresh()
-                }
-            }
+            activity?.reportLoginSuccess()
         }
 
         override fun destroy() {
